Every credential exchange takes over the session today: as soon as a usable reply arrives, the new credential replaces the stored one and a signed-in or switched-account event goes out. A screen that only wants to check a sign-in, or to inspect a linked account's credential, cannot do so without moving the user into that account.

Please let callers obtain a credential while the current session stays as it is, with nothing stored and no event emitted. The request, the error for a reply without a token and the wait for subscription should match the existing exchange, and existing callers must notice no difference.

The only entry point for callers is `getCredential`. It configures an input and passes it to `defer`, which hands the service to `Services.observeApi` on subscription. `fromApi` then does two jobs in one chain: it posts the params to the endpoint for the action and parses the reply, and in `doOnNext` it stores the credential and tells the session monitor. Fetching a credential and adopting it are therefore inseparable, although only the first half is needed to find out whether a sign-in works or what a linked account's credential contains.

Sign-in, sign-up and account switching all go through `getCredential`, and all three rely on the adoption. That behaviour has to stay the default, so the new possibility is a separate function, `lookUpCredential`, which takes the same kind of configurator. I prefer this to a boolean parameter on `getCredential`. Two of the callers are Java and pass a single lambda, so an extra parameter would need generated overloads to keep them compiling, and a bare `true` or `false` at a call site says little about what happens to the session.

Inside the class, the natural cut is directly after `.map(::parseResponse)`. Everything up to that point becomes the private `requestCredential`, which picks the endpoint, builds the body, posts and parses. `fromApi` becomes `requestCredential(input)` followed by the existing `doOnNext`. The order within the adopting path does not move: the credential is still in the store when the signed-in or switched event is emitted.

The less obvious part is how a lookup reaches the network. Returning `requestCredential` straight from `lookUpCredential` would be shorter, but it would skip `Services.observeApi`, which probably contributes common handling such as scheduling or error treatment. A lookup that behaves differently from a normal exchange in those respects would be a trap. `observeApi` takes a service and presumably calls `fromApi` on it, so I give it a service whose `fromApi` is the plain request. It is still worth checking that `observeApi` does not depend on the concrete class of the service it receives.

That second service is a private object, `lookUpService`, which implements `ApiService` by delegating to the enclosing instance and overrides only two members. `fromApi` has to be overridden, since that is where adoption happens. `defer` has to be overridden as well: the delegated version would pass the enclosing service to `observeApi`, and the lookup would end up adopting the credential after all. The other members, including `fromCache` with its null result, come from the enclosing service. The object is created together with the class, before the `lateinit` fields are set, but it only keeps a reference and reads none of them until a request is made.

Take a sign-in input whose params are `{id_token=t}`, with credential A in the store and a reply that carries a token for credential B. Today the only route is `getCredential`: it posts to `/auth/login`, the store then holds B, a signed-in event is emitted and the subscriber receives B. With `lookUpCredential` and the same input, the same body goes to `/auth/login` and the subscriber still receives B, but the store keeps A and the session monitor is not called at all. `getCredential` gives the same result as before.

Now take a reply without a token. `parseResponse` throws `SmException` with the text "Empty credential token", and since both paths go through it, a lookup fails with the same exception. The comment at that check explains the safety in terms of `doOnNext`, which exists only in the adopting path after this change, so I reword it to say that the ordering concerns `fromApi`. The class comment also says that each parsed credential is saved, which would no longer hold, so it has to distinguish the two functions.

Subscription behaves alike in both functions. The configurator runs immediately, nothing is sent until someone subscribes, and a second subscription sends the request again with the same input. One limit belongs in the documentation of `lookUpCredential`: it leaves only the local session untouched. The server handles the request like any other, so looking up with a sign-up input still performs a sign-up there.

Tests can assign fakes to the `lateinit` fields. The important case is a successful lookup: the subscriber gets the credential, while the fake store and the fake session monitor record no calls. Beside it I would pin that `getCredential` still stores before it emits, that a lookup with an empty token fails with `SmException`, and that no request leaves before subscription. The lookup test should run through `lookUpCredential` itself, because only then does it catch a `defer` that falls back to the enclosing service.

@@ -2,9 +2,11 @@
  * Exchanges an ID token, or a linked account's user id, for a Credential by POSTing the input's
  * params to an endpoint chosen by its action. Callers use getCredential: it takes a fresh input
  * from the provider, lets a lambda fill it, and wraps the call in Observable.defer so nothing is
- * sent until subscription. Each parsed credential is saved to the persistent store before a
- * switched-account or signed-in event goes to the session monitor. fromCache returns null and
- * toCache stores nothing.
+ * sent until subscription. Each credential parsed for getCredential is saved to the persistent
+ * store before a switched-account or signed-in event goes to the session monitor. Callers that
+ * only want to look at a credential use lookUpCredential: it sends the same request, but neither
+ * the persistent store nor the session monitor is touched. fromCache returns null and toCache
+ * stores nothing.
  */
 package com.calrelor.baselib.services
 
@@ -27,6 +29,18 @@
     lateinit var persistentStore: PersistentStore
     lateinit var sessionMonitor: SessionObservable
 
+    // This service without the session part of fromApi. defer is overridden too, because the
+    // delegated one would hand the enclosing service to observeApi and so adopt the credential.
+    private val lookUpService = object :
+        ApiService<Auth0CredentialApiInput, Credential> by this@Auth0CredentialApiService {
+
+        override fun defer(input: Auth0CredentialApiInput): Observable<Credential> =
+            Observable.defer { Services.observeApi(this, input, "look up credential: $input") }
+
+        override fun fromApi(input: Auth0CredentialApiInput): Observable<Credential> =
+            requestCredential(input)
+    }
+
     override fun fromCache(input: Auth0CredentialApiInput): Observable<Credential>? = null
 
     override fun toCache(`in`: Auth0CredentialApiInput, out: Credential) {
@@ -35,7 +49,8 @@
     override fun defer(input: Auth0CredentialApiInput): Observable<Credential> =
         Observable.defer { Services.observeApi(this, input, "get credential: $input") }
 
-    override fun fromApi(input: Auth0CredentialApiInput): Observable<Credential> {
+    // Sends the request and parses the reply; leaves the store and the session monitor alone
+    private fun requestCredential(input: Auth0CredentialApiInput): Observable<Credential> {
         val endpoint = when (input.action) {
             Action.SignUp -> "/auth/signup"
             Action.SignIn -> "/auth/login"
@@ -50,6 +65,11 @@
             .withBody(body)
             .post()
             .map(::parseResponse)
+    }
+
+    // Requests the credential and makes it the current one
+    override fun fromApi(input: Auth0CredentialApiInput): Observable<Credential> {
+        return requestCredential(input)
             .doOnNext {
                 // The credential is stored before the when below runs, so the store already holds
                 // it when the signed-in or switched event is emitted.
@@ -67,8 +87,9 @@
                                                         .let(::Credential)
                                                         .also {
                                                             // A response without a token fails the stream with
-                                                            // SmException before doOnNext, so nothing is stored
-                                                            // and no event is emitted.
+                                                            // SmException. In fromApi this happens before
+                                                            // doOnNext, so nothing is stored and no event is
+                                                            // emitted.
                                                             if (it.token == null)
                                                                 throw SmException("Empty credential token", null, false)
                                                         }
@@ -80,6 +101,14 @@
     fun getCredential(configurator: (Auth0CredentialApiInput) -> Unit) :
         Observable<Credential> = defer(getCredentialInput(configurator))
 
+    /**
+     * Requests a credential like getCredential, but keeps the current session: the result is not
+     * stored and no event is emitted. Only the local session is spared; the server handles the
+     * request as usual, so a sign-up input still signs up.
+     */
+    fun lookUpCredential(configurator: (Auth0CredentialApiInput) -> Unit) :
+        Observable<Credential> = lookUpService.defer(getCredentialInput(configurator))
+
     // Takes a fresh input from the provider and lets the caller configure it
     fun getCredentialInput(configurator: (Auth0CredentialApiInput) -> Unit) =
         inputProvider.get().also(configurator)
